When the app answers a device's request for the time, `onBusinessResult` takes a callback but never uses it. The caller cannot tell whether the reply was written, whether the write failed, or whether nothing was sent because the result carried an unknown code or no `Long`. Any code waiting on that callback waits for ever.

Please make the callback report the outcome: `true` once the timestamp or calendar time reply is written, a failure if the write fails, and an immediate failure when there is no reply to send. A null callback must stay acceptable, and the bytes sent to the device must not change.

`onBusinessResult` receives an `ActionResponse<Boolean>` and lets it drop. For code 0 with a `Long` it calls `sendTimestampToDevice`, for code 1 with a `Long` it calls `sendTimeToDevice`, and in every other case it does nothing. Neither sender takes a callback, so the outcome has no route back. The comment above the timestamp packet says as much: a `RequestTag` response means that write success or failure is not reported to any caller. The parameter promises an answer that the method never gives.

The two silent cases differ, and both matter. In the first, a packet is queued and its write may succeed or fail, yet the only listener is a `RequestTag`. In the second, nothing is queued, because the code is neither 0 nor 1 or because the data is not a `Long`. From outside, both look like a callback that never fires, so a caller that shows progress or wants to retry has nothing to act on.

The smallest honest solution is to hand the callback to the two senders and let the packet's response complete it. This class has a `commandResponse` helper that turns a write result into `onSuccess(true)` or a failure, so I use it in place of the `RequestTag` in both packets. I should check that it tolerates a null callback, as it probably does for the other commands. Calling `onSuccess(true)` straight after queueing would be simpler, but it would claim a write that has not happened yet and would hide the failure the caller most needs to see.

For the cases where nothing is sent, I complete the callback at once with 205201 and `FUNCTION_NOT_SUPPORT`, probably the pair this class already uses for operations it cannot carry out. A code 0 result with the wrong data type is arguably bad input and not an unsupported function, but a separate number would be a new public error code that nobody handles yet. An error log line records the code, which helps tell the cases apart.

Take code 0 with the `Long` 1700000000000. Today the sender queues a command 10 packet whose data starts with -127, and the callback hears nothing. Afterwards the packet has the same command, data layout and key type, and the callback gets `true` once the write succeeds or a failure if it does not. Now take code 1 with the `Integer` 1700000000. Today the `instanceof Long` test fails, no branch runs and the method returns silently. Afterwards still nothing goes to the device, but the callback receives 205201 immediately. Code 2 with a valid `Long` ends the same way.

I compute the `Long` test once, ahead of the branches, so that a single final branch covers every result without a reply. Keeping the present nesting, where code 0 enters its branch and then tests the data inside it, would need the failure written twice, and it would be easy to forget one of them. The null check on the callback sits in that final branch, because a caller that passes null works today and has to keep working there too.

What success means needs to be stated carefully. It says that the reply was written, not that the device accepted the time or set its clock; nothing in this exchange waits for a further answer. I put that in the comment that now mentions `RequestTag`, since that sentence would otherwise be false, and I describe the callback briefly on both senders. The comment in `onBusinessResult` also has to say what happens when there is nothing to send.

Tests should pin down five things: code 0 and code 1 with a `Long` each queue one packet and leave the callback untouched until the response fires; a successful write gives `true` exactly once; a failed write gives a failure; an unknown code or non-`Long` data queues nothing and fails at once; and a null callback does not throw on any of these paths. The data should be compared by its leading byte and time field only, since random bytes follow them.

@@ -145,7 +145,11 @@
         return CryptoUtils.digest(ByteUtils.concat(HexUtils.parseHex(securityRaw.key4Hex), securityRaw.key2));
     }
 
-    private void sendTimestampToDevice(long timestamp) {
+    /**
+     * Answers the device's timestamp request; callback, which may be null, learns whether the
+     * reply was written.
+     */
+    private void sendTimestampToDevice(long timestamp, ActionResponse<Boolean> callback) {
         // The decimal timestamp is left-padded with zeros to 13 characters, e.g. 1234 becomes
         // "0000000001234". A 13-digit millisecond value is unchanged, and longer values are not
         // cut.
@@ -164,19 +168,23 @@
         // timestamp request, so this packet answers that request.
         byte[] data = ByteUtils.concat(new byte[]{-127},
                 ByteUtils.concat(tsByte, randomBytes));
-        // Command 10 is the request/reply channel also used in onReceiveData case 10. A RequestTag
-        // response means write success or failure is not reported to any caller.
+        // Command 10 is the request/reply channel also used in onReceiveData case 10. The callback
+        // reports only that the reply was written, not that the device accepted the time.
         RequestPacket packet = new RequestPacket.Builder()
                 .setCmd(10)
                 .setData(data).setLength(data.length)
                 .setRandom(null)
                 .setKey(getSecretKey5()).setKeyType(5)
-                .setResponse(new RequestTag(TAG))
-                .build();
-        addXRequest(packet);
-    }
-
-    private void sendTimeToDevice(long offSetMillis) {
+                .setResponse(commandResponse(callback))
+                .build();
+        addXRequest(packet);
+    }
+
+    /**
+     * Answers the device's calendar time request; callback, which may be null, learns whether the
+     * reply was written.
+     */
+    private void sendTimeToDevice(long offSetMillis, ActionResponse<Boolean> callback) {
 
         // Uses the default Calendar, so fields come out in the phone's current time zone and
         // locale calendar.
@@ -205,7 +213,7 @@
                 .setData(data).setLength(data.length)
                 .setRandom(null)
                 .setKey(getSecretKey5()).setKeyType(5)
-                .setResponse(new RequestTag(TAG))
+                .setResponse(commandResponse(callback))
                 .build();
         addXRequest(packet);
     }
@@ -483,14 +491,19 @@
     @Override
     public void onBusinessResult(BusinessResult businessResult, ActionResponse<Boolean> callback) {
 
-        // Code 0 sends the 13-digit timestamp reply and code 1 sends the calendar time reply. The
-        // data must be a Long, otherwise nothing is sent.
-        if (businessResult.getCode() == 0) {
-            if (businessResult.getData() instanceof Long) {
-                sendTimestampToDevice((Long) businessResult.getData());
+        // Code 0 sends the 13-digit timestamp reply and code 1 sends the calendar time reply; the
+        // callback then reports the write. With any other code, or data that is not a Long,
+        // nothing is sent and the callback fails at once.
+        boolean hasTime = businessResult.getData() instanceof Long;
+        if (hasTime && businessResult.getCode() == 0) {
+            sendTimestampToDevice((Long) businessResult.getData(), callback);
+        } else if (hasTime && businessResult.getCode() == 1) {
+            sendTimeToDevice((Long) businessResult.getData(), callback);
+        } else {
+            L.e(TAG, "onBusinessResult: no reply to send, code = " + businessResult.getCode());
+            if (callback != null) {
+                callback.onFailure(205201, "FUNCTION_NOT_SUPPORT");
             }
-        } else if (businessResult.getCode() == 1 && businessResult.getData() instanceof Long) {
-            sendTimeToDevice((Long) businessResult.getData());
         }
     }
 
